The splash screen can hang. If any step of the startup chain never arrives (the OAID, VPN check, ad config request or ad SDK init), the progress bar stops at 95 and the user is left on the splash page for good. The only way out is to close the app.

We want the splash to give up waiting after a fixed time and go to the home page. It must not open the home page twice when the late step arrives after all. When the chain completes normally, nothing should change. A user who declines the privacy dialog should still just leave.

After consent, the splash does two things. It starts the initialization chain with splashInit, and it starts the progress timer with startTimerTask. Everything after that hangs on events. SplashOaidEvent triggers the VPN check, SplashVpnEvent requests the ad config, and AdConfigEvent either jumps home or calls initGromore. GromoreInitEvent then shows a splash ad or jumps. The progress timer is only decoration. It posts Math.max(taskCount, 17) every 20 ms, and progressChange caps the bar at 95 and cancels the timer once progress passes 95, which happens at tick 96, roughly 1.9 s in. Nothing ever leaves the screen on a timer. If the ad config request fails silently, or the ad SDK never reports that it is ready, pageJump is never called and the user sits on a bar frozen at 95.

The fix I want is a wait limit on the setup part of the chain. It starts at the same moment as initialization, in both the stored-consent branch and the dialog-accept branch. When it expires, it calls pageJump. Declining the dialog still only finishes, because no limit is started on that path. I make the limit a constant, SPLASH_WAIT_TIMEOUT, set to 8000 ms, so it can be tuned in one place.

The existing java.util.Timer looks like an obvious place to hang this, for example by jumping home once taskCount reaches some larger value. I reject that. progressChange cancels that timer as soon as progress passes 95, so it is gone long before any useful timeout. Its run method also executes on the timer thread, not the main thread. Keeping the timer alive would mean a post every 20 ms for seconds just to count time. A main-looper Handler with postDelayed is simpler. It runs pageJump on the main thread, which is where every other caller of pageJump runs, since all the subscribers use ThreadMode.MAIN. Its Runnable can be removed cleanly. Handler and Looper come from the Android SDK the class already uses, so the only extra edit is two imports.

Where should the wait stop? Once GromoreInitEvent arrives, the setup chain is done. From there the ad code is in charge. AdKaiPingUtils shows the ad and probably posts SplashAdEvent on its own, and the second ad jumps home through onAdClose. Cutting a visible ad short after eight seconds would be wrong, so gromoreInitEvent cancels the wait first. pageJump cancels it too, which covers the path where getAdSDKInit is off and AdConfigEvent jumps directly. onDestroy also cancels it, next to stopTimerTask, so a pending runnable cannot fire into a destroyed activity.

The main edge case is a late event. Suppose the wait fires, pageJump starts HomeActivity and calls finish. The activity is not destroyed at once, and the subscribers are probably still registered until the base class tears down in onDestroy. If AdConfigEvent arrives in that gap with the SDK switch off, today's pageJump would start HomeActivity a second time. So pageJump gets an isPageJumped flag and returns early on a second call. gromoreInitEvent checks the same flag after cancelling the wait. That way a late SDK init cannot show a splash ad inside a finishing activity. splashAdEvent needs no change, because it only follows a primary ad that could not have been shown once the flag is set.

Take an ad config request that never completes. Today, after tick 96 at about 1.9 s, the bar reads 95 and the timer is cancelled. The screen then stays as it is forever. With the change, the posted runnable fires at 8000 ms, pageJump opens HomeActivity and the splash finishes.

Now take a normal run where AdConfigEvent arrives at 3 s with getAdSDKInit false. Today pageJump runs at 3 s. With the change it also runs at 3 s, removes the pending runnable and sets the flag, so nothing happens at 8 s. When the SDK is on and GromoreInitEvent comes at 4 s, the wait is cancelled there and the ad flow behaves exactly as before.

A test should pin down a few things. A splash whose chain stalls before GromoreInitEvent ends up on HomeActivity after the wait. A chain that completes early produces exactly one HomeActivity start. An AdConfigEvent delivered after the timeout jump does not start a second one. The existing launch of the splash in the exam test keeps working, since the class's visible members and layout are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lorleno.jnjktkdq.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,7 @@
         if (userAgree) {
             AppUtils.getInstance().splashInit(AppApplication.getInstance());
             startTimerTask();
+            startWaitTimeout();
         } else {
             new PrivacyProtocolDialog.Builder(getContext())
                     .setListener(new PrivacyProtocolDialog.OnListener() {
@@ -79,6 +82,7 @@
                                 AppUtils.getInstance().splashInit(AppApplication.getInstance());
                                 dialog.dismiss();
                                 startTimerTask();
+                                startWaitTimeout();
                             } else {
                                 if (dialog != null) {
                                     dialog.dismiss();
@@ -137,6 +141,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
         Log.d("splash_aty", "GromoreInitEvent");
+        // The setup chain is done; from here the ad flow decides when to leave the splash.
+        cancelWaitTimeout();
+        if (isPageJumped) {
+            return;
+        }
         // Chooses the first enabled option in order: the primary splash ad, then the second splash
         // ad (which jumps home on close), then a direct jump.
         if (SPUtils.getInstance(this).getSplashAdShow()) {//APP启动,开屏广告开启状态
@@ -171,7 +180,38 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the startup chain to reach ad SDK init
+     * before going straight to the home page.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash_aty", "wait timeout");
+            pageJump();
+        }
+    };
+
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_WAIT_TIMEOUT);
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private boolean isPageJumped;
+
     private void pageJump() {
+        cancelWaitTimeout();
+        // A late event after the timeout jump must not open the home page a second time.
+        if (isPageJumped) {
+            return;
+        }
+        isPageJumped = true;
         startActivity(HomeActivity.class);
         // Finishing removes the splash, so back from HomeActivity does not return here.
         finish();
@@ -182,6 +222,7 @@
         super.onDestroy();
         // Cancels the timer so it stops posting progress events after the activity is gone.
         stopTimerTask();
+        cancelWaitTimeout();
         SPUtils.getInstance(this).setWelcomePageFinish(true);//欢迎页执行过一次
     }
 
